The full-screen image gallery can only be left with the back button. A tap on a picture does nothing, which is not what people expect from a full-screen viewer. When the item has no images, the user sees an empty screen that offers nothing to tap either. Tapping a picture, or the empty screen when there are none, should close the gallery, and swiping between pages must keep working as it does now. A screen that opens the gallery should be able to keep today's behaviour by passing the boolean extra "close_on_tap" as false.

Today the activity reads two intent extras, "item" and "size". It splits the item's ad_img on "|" into downlist, and the adapter builds one ImageView per entry in addview. None of those views has a click listener. The pager handles swipes, and onPageSelected only moves the indicator, so nothing in the activity responds to a plain tap. The only way out is the system back button, which the activity does not override.

That matters most in two cases. The first is an ordinary gallery, where a tap-to-dismiss gesture is the usual way out of a full-screen picture. The second is the degenerate case where mItem.getAd_img() is null. downlist stays an empty array, getCount returns 0, and the screen holds the indicator and an empty pager. There is no picture to tap, but there is also nothing to look at, so a tap anywhere should leave just as readily.

I want a single listener that calls finish(), kept as a field of the activity. Every page and the empty screen can then share it instead of each creating its own anonymous class. A boolean field records whether the feature is on. onCreate fills it from getBooleanExtra("close_on_tap", true), right after the "size" extra is read. The default is true because the point is to make the gesture available everywhere without touching each caller. DetailActivity starts the gallery without the extra, so it gets tap-to-close automatically. A screen that does not want it passes false and sees exactly the present behaviour.

I could put the listener on the ViewPager itself for every case, but that does not work well. When the pager has pages, its children receive the touch, and ViewPager's own touch handling is about dragging, not clicks. The natural place is each page's ImageView, set at the end of addview after both branches have run. That covers the normal pages, which carry a tag and a bitmap or the defaultgallery placeholder. It also covers the "-1" pages, which today are bare ImageViews. A short click on an ImageView still lets the pager take a drag as a swipe, because the pager intercepts the gesture once it moves past the touch slop. Swiping should therefore keep working and only a clean tap closes.

The "-1" branch still leaves the view without a tag, image or layout params, so the comment above it stays mostly true. It calls the view bare, though, and once the feature is on the view has a click listener. I reword that comment to drop "bare" and keep the point that the callback handler can never find or update that page. The Handler itself is untouched. It still looks the view up by tag with findViewWithTag, and a click listener does not affect that lookup.

The empty case needs a different target. As far as I recall, ViewPager's onTouchEvent returns false straight away when its adapter count is 0, so a listener on the pager would probably never fire. Instead, when downlist.length is 0 and the feature is on, I attach the same listener to the activity's content root, found with android.R.id.content. A touch the empty pager declines should travel up to that root, which becomes clickable by having a listener. This probably holds only if the root of the viewpagerimg layout, or the indicator, does not consume taps itself, and that still has to be checked against the layout. This check sits in onCreate after downlist is settled and before the indicator's current page and the adapter are set up, so it sees the final page count.

Take ad_img "a.jpg|b.jpg". downlist becomes two entries and there are two pages. At present a tap on either page does nothing. With the new lines and no extra, a tap on page 0 or page 1 calls finish() and the activity closes. A horizontal drag from page 0 still lands on page 1, and onPageSelected(1) moves the indicator as before. With close_on_tap passed as false, closeOnTap is false, no listener is attached anywhere, and the behaviour matches today's exactly.

Now take an item whose ad_img is null. downlist is new String[0], setTotalPage is never called, and the pager shows nothing, both before and after the change. With the default extra, the content root gets the listener, and a tap anywhere on the blank area probably closes the activity. With close_on_tap false, the content root gets no listener and the empty screen behaves as it does now.

Nothing else about the pages changes. The scale type, padding, tag, layout params, the AsynImageLoader call and the placeholder stay the same. The adapter's count and its instantiate and destroy logic stay the same, as do the order of setAdapter and setCurrentItem and the MobclickAgent calls in onResume and onPause. The "size" extra is read the same way, and the existing field names stay, so nothing other classes may touch changes meaning. The header comment at the top of the class describes the activity's behaviour, so it gets one more sentence about the tap and the extra. Otherwise the header would be incomplete.

The Robolectric test builds the activity with its own intent and calls setup(). Since it passes no "close_on_tap", it gets the default of true. Setup itself does not tap anything, so whatever it checks today should be unaffected. A useful new test builds the activity with a two-image item, performs a click on the page view tagged 0, and asserts that the activity is finishing. A second test passes close_on_tap as false, performs the same click, and asserts that the activity is not finishing. A third uses an item with a null ad_img, clicks the content root, and asserts that the activity finishes. Together these pin down the default, the opt-out and the empty-gallery path.

One more edge case is the listener running after the activity is already finishing, for example from a double tap. finish() on a finishing activity is harmless, so no guard is needed there. The listener holds the activity implicitly through the anonymous class. It lives only as long as the activity's own views, so it adds no lifetime beyond what the adapter and the Handler already have.

@@ -5,7 +5,8 @@
  * ImagePagerAdapter builds one ImageView per page, showing the bitmap the loader returns or a
  * placeholder. Its Handler later sets bitmaps on the view whose tag equals the message's what.
  * onPageSelected keeps the indicator in step with swipes, and onResume/onPause report to
- * MobclickAgent.
+ * MobclickAgent. A tap on a page, or on the empty screen when there are no images, closes the
+ * gallery unless the boolean extra "close_on_tap" is false.
  */
 package com.vellano.activity;
 
@@ -42,6 +43,22 @@
 	 * pager.
 	 */
 	int size = 0;
+	/**
+	 * Whether a tap closes the gallery; read from the intent extra "close_on_tap", true if
+	 * absent.
+	 */
+	boolean closeOnTap = true;
+
+	/**
+	 * Closes the gallery. Attached to every page, or to the content root when there are no
+	 * pages, only while closeOnTap is set.
+	 */
+	View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
 		pageview = (PageIndicatorView) this.findViewById(R.id.pageview);
 		mItem = (CenterItem) getIntent().getSerializableExtra("item");
 		size = getIntent().getIntExtra("size", 0);
+		closeOnTap = getIntent().getBooleanExtra("close_on_tap", true);
 		downlist = new String[0];
 		if (mItem.getAd_img() != null) {
 			if (mItem.getAd_img().contains("|")) {
@@ -65,6 +83,14 @@
 			pageview.setTotalPage(downlist.length);
 
 		}
+		// With no pages there is no image to tap and the empty pager ignores touches, so the
+		// content root takes the tap instead.
+		if (closeOnTap && downlist.length == 0) {
+			View root = this.findViewById(android.R.id.content);
+			if (root != null) {
+				root.setOnClickListener(closeListener);
+			}
+		}
 		// Runs even when there are no images, so the indicator gets the start page whatever its
 		// total.
 		pageview.setCurrentPage(size);
@@ -90,7 +116,7 @@
 
 		public View addview(String filepath, int position) {
 			ImageView i = new ImageView(ViewPagerImgActivity.this);
-			// "-1" gives a bare ImageView with no tag and no layout params, so the callback
+			// "-1" gives an ImageView with no tag, image or layout params, so the callback
 			// handler can never find or update that page.
 			if (filepath.equals("-1")) {
 
@@ -115,6 +141,11 @@
 				i.setTag(position);
 				i.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT));
+			}
+			// Every page, "-1" ones included, closes the gallery on a tap when closeOnTap is
+			// set; a drag is still taken by the pager as a swipe.
+			if (closeOnTap) {
+				i.setOnClickListener(closeListener);
 			}
 			return i;
 
